The tariff zone field repeats itself. The check that a content entry is a JSON primitive, with a fallback, is written out once for the integer settings and again for "zone_type". The JSON array of zones is also built by two separate pieces of code, one for the stored value and one for the request. The dialog call mixes these lookups into a long positional argument list that is easy to misread.

Each rule should exist once, and the dialog call should be readable. Stored values, request contents, defaults and dialog behaviour must stay exactly as they are.

The field has two small rules, and each is written down twice. The first says how a setting is read from `model.contentJson`: take the entry, accept it only if `isJsonPrimitive` is true, and otherwise use a default. `contentInt` does this for integers, but `createDialog` spells out the same chain for "zone_type", because there is no counterpart for strings. The second rule is how a list of zones becomes a `JsonArray`. The dialog callback fills one with a loop, and `putJsonValue` fills another through `apply`.

None of this gives a wrong result today. The cost comes with the next change. If the array form or the treatment of unusable content entries ever has to change, one copy can easily be missed, and the stored value and the request would then drift apart. The `ViewTypeChoiceZoneDialog` call adds to this, because it passes four integers in a row by position, and the string lookup just before them is a long expression of its own. To check the order, a reader has to decode every lookup on the way.

For the settings, I put the primitive check into `contentPrimitive`, which returns a `JsonPrimitive?`. `contentInt` keeps its signature and becomes a conversion plus a default, and `contentString` does the same for text. A single generic reader taking a conversion lambda would also work, but it would make every call noisier for only two types. Two thin functions over one shared check read better, and the existing `contentInt` calls keep their form.

For the arrays, a private extension `toJsonArray` on `List<String>` serves both places. I deliberately keep the blank filter out of it. At present only the dialog callback drops blank entries, while `putJsonValue` adds whatever `zones()` returns. If the shared function filtered as well, a list holding "10" and a single space would lose its second entry in the request, where today both are added. So the filter stays in the callback, ahead of the conversion.

In `createDialog` I give the settings local names before constructing the dialog. Named arguments would be an alternative, but they would tie this call to the dialog's parameter names, which I would first have to check. Locals give the same clarity without that. I read them in the order in which they are evaluated today: "zones", "zone_type", "required_zones", "min_length", "max_length". A primitive that cannot be converted to an integer, such as the text "abc", still makes `asInt` throw, and with several bad entries the same one fails first.

Take content with "zones" set to 3, "zone_type" set to a JSON object, and the other settings absent. The present lines pass "alphanumeric", 3, 3, 1 and 0 to the dialog. The object is not a primitive, so the type falls back, and the required count falls back to `zoneCount`. Under the new lines `contentPrimitive` returns null for the object and for each absent key, so the same five values arrive in the same positions. If the user then confirms "10", an empty entry and "20", both versions call `setValue` with `["10","20"]`. Confirming only blank entries still stores `[]`.

Nothing changes for callers. `FieldTypeFixed` constructs the view with just the field view, and that constructor is untouched. The new functions are private, and the only new import is `JsonPrimitive` from the JSON library already in use here. `putJsonValue` keeps its `isNotEmpty` guard, so an empty list still adds nothing to the request block.

A test should pin down the parts that are easy to disturb. The settings need one case with a missing key, one with a non-primitive entry and one with a valid entry. The dialog result needs a case mixing blank and filled zones, checked against the exact stored string. The request needs a case showing that the zones keep their order and that blank entries are not filtered at that point.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import de.rendavia.mticket.view.LayoutFieldManager
 import de.rendavia.mticket.view.viewtypes.choice.dialog.DialogResult
 import de.rendavia.mticket.view.viewtypes.choice.dialog.ViewTypeChoiceZoneDialog
@@ -15,8 +16,22 @@
  */
 class ViewTypeZone(fieldView: LayoutFieldManager) : ViewTypeDialog(fieldView) {
 
+    /** The content's entry for the key, or null if it is missing or not a primitive. */
+    private fun contentPrimitive(key: String): JsonPrimitive? =
+        model.contentJson.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
     private fun contentInt(key: String, default: Int): Int =
-        model.contentJson.get(key)?.takeIf { it.isJsonPrimitive }?.asInt ?: default
+        contentPrimitive(key)?.asInt ?: default
+
+    private fun contentString(key: String, default: String): String =
+        contentPrimitive(key)?.asString ?: default
+
+    /** The zones as the JSON array that is both stored as the value and put into the request. */
+    private fun List<String>.toJsonArray(): JsonArray {
+        val array = JsonArray()
+        forEach { array.add(it) }
+        return array
+    }
 
     private fun zones(): List<String> {
         val raw = value ?: return emptyList()
@@ -28,21 +43,23 @@
 
     override fun createDialog(): Dialog? {
         val zoneCount = contentInt("zones", 1)
+        val zoneType = contentString("zone_type", "alphanumeric")
+        val requiredZoneCount = contentInt("required_zones", zoneCount)
+        val minLength = contentInt("min_length", 1)
+        val maxLength = contentInt("max_length", 0)
         val dialog = ViewTypeChoiceZoneDialog(
             context,
             { result ->
                 if (result is DialogResult.Positive) {
-                    val array = JsonArray()
-                    result.value.filter { it.isNotBlank() }.forEach { array.add(it) }
-                    setValue(array.toString())
+                    setValue(result.value.filter { it.isNotBlank() }.toJsonArray().toString())
                 }
             },
             model.label ?: "",
-            model.contentJson.get("zone_type")?.takeIf { it.isJsonPrimitive }?.asString ?: "alphanumeric",
-            contentInt("required_zones", zoneCount),
+            zoneType,
+            requiredZoneCount,
             zoneCount,
-            contentInt("min_length", 1),
-            contentInt("max_length", 0),
+            minLength,
+            maxLength,
             zones(),
         )
         dialog.show()
@@ -62,7 +79,7 @@
     override fun putJsonValue(json: JsonObject, ignoreLocalErrors: Boolean, onlyFavouriteEntries: Boolean) {
         val zones = zones()
         if (zones.isNotEmpty()) {
-            addJsonElementToRequestBlock(json, JsonArray().apply { zones.forEach { add(it) } })
+            addJsonElementToRequestBlock(json, zones.toJsonArray())
         }
     }
 }
